The player screen misbehaves when it goes to the background before the engine reports ready. Each resume before ready queues another start, so the player can be prepared and started more than once. A start still queued when the screen pauses runs anyway, behind a paused screen. If ready arrives while the screen is paused, playback runs in the background, and the next resume calls resume on a player that was never paused. Start should run once, only while the screen is in front, and a ready that arrives while paused should leave the player paused until the screen returns.

Today onResume decides what to do only from `playing`. When `playing` is false it posts `kMsgStart` with a 100 ms delay. onPause only calls `player.pause()` when `playing` is already true. `playing` becomes true only when the ready message is handled in `showVideoView`. So there is a window between the first resume and ready where the screen can go through pause and resume, and none of these paths knows whether prepare and start have already run.

The first problem is a start that is still queued. Say the screen resumes, and 50 ms later the user turns the screen off or another activity comes on top. onPause sees `playing` false and does nothing. At 100 ms the handler still delivers `kMsgStart`, and `startPlayback` calls `prepare` and `start` on the singleton while the screen is paused. Nothing removes that message. Only onDestroy clears the queue.

The second problem is a repeated start. Say the start runs at 100 ms, the screen pauses before ready, and then resumes. `playing` is still false, so onResume posts another `kMsgStart`, and `prepare(this, surfaceView, this)` and `start(this)` run a second time on the same engine. With a shared native player that at best wastes work and at worst restarts or confuses it.

The third problem is a ready that arrives while the screen is paused. `showVideoView` sets `playing` to true whatever the lifecycle state is. The engine has not been paused, because onPause ran before `playing` was true. So video and audio carry on behind a screen the user has left. When the screen comes back, onResume sees `playing` true and calls `player.resume()` on a player that never got a matching `pause()`.

I want to fix all three from the same two facts. Has start already been issued? Is the screen currently in front? I add two plain booleans, `started` and `resumed`. They do not need to be atomic because they are only read and written on the main thread: in lifecycle callbacks and in `handleMessage` on the handler that was created in onCreate. `playing` stays an AtomicBoolean and keeps its meaning, so onBackPressed and the existing pause and resume branches are unchanged.

The changes go in four methods and the header comment. onResume sets `resumed` true, and in the not-playing branch it posts the delayed start only while `started` is false. It removes any pending `kMsgStart` first, so two quick resumes cannot queue two starts. onPause sets `resumed` false and calls `handler.removeMessages(PlayerHandler.kMsgStart)`, so a start that has not run yet is withdrawn and the next resume posts it again. `startPlayback` returns at once if `started` is already true, and otherwise sets it before calling prepare and start. That makes a stray duplicate message harmless too. `showVideoView` still swaps the views and sets `playing`, but if `resumed` is false it also calls `player.pause()`. The next onResume then finds `playing` true and calls `resume()`, which now pairs with that pause.

I considered an alternative the code suggests: setting `playing` to true already in `startPlayback`, so that the existing pause and resume branches cover the preparing window. That would break the meaning the field comment and onBackPressed rely on. Back before ready would then call `stopPlayback` instead of the default finish. It would also send `pause()` to an engine that is still preparing, and it would still not stop a queued start from running while paused. Another option is to delay the ready message until the next resume, but that leaves the engine playing in the background in the meantime. Pausing it at the moment ready is handled is simpler and stops output at once.

Edge cases. onPause uses `handler` without a null check. That is safe because onDestroy, the only place that nulls it, always comes after onPause. `showVideoView` checks `player` before pausing, as the other lifecycle paths do. If a stop has already released the player, there is nothing to pause. `started` is never reset. Once prepare has run, only release ends the engine's life, and `stopPlayback` finishes the screen anyway. An error while paused still goes through `scheduleStop(0)` and finishes as before.

Examples. Resume at 0 ms, pause at 50 ms, resume at 2 s. Today, prepare and start run at 100 ms behind the paused screen, and again at about 2.1 s, so there are two prepares. With the new lines, the 50 ms pause withdraws the message, and prepare and start run once at about 2.1 s. Second case: resume, start at 100 ms, pause, ready arrives, resume. Today the player plays in the background, and then it gets an unpaired `resume()`. With the new lines there is no second start message, the ready handler pauses the player because `resumed` is false, and the resume calls `resume()` against that pause.

A Robolectric test built on the existing `ActivityController` launch should cover these cases. Resume then pause before the looper advances 100 ms should lead to no prepare. Resume, advance past 100 ms, then pause and resume again should lead to exactly one prepare. A ready callback delivered while paused should lead to a pause call, and then a resume call on the next resume. The header comment and the comments in onResume, onPause and `showVideoView` need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Full-screen landscape player screen that drives the NativePlayer singleton. It registers itself
- * as the player's callback in onCreate, and on its first resume it posts a delayed start that
- * prepares the player with the SurfaceView and then starts it. Player callbacks become messages
+ * as the player's callback in onCreate, and on resume it posts a delayed start that prepares the
+ * player with the SurfaceView and then starts it; this happens only until the start has run once,
+ * and a pause withdraws a start that is still queued. A ready message handled while the screen is
+ * paused pauses the player until the next resume. Player callbacks become messages
  * for PlayerHandler, which is created on the main thread, so ready and stop handling run there
  * whatever thread the engine calls from. The ready message swaps the GL view for the SurfaceView
  * and sets playing, which then decides whether pause, resume and back reach the player. Stopping
@@ -95,6 +97,16 @@
      * onBackPressed branch on it.
      */
     private AtomicBoolean playing = new AtomicBoolean(false);
+    /**
+     * Set once the start message has run prepare and start, so a resume before the ready message
+     * does not prepare the player a second time. Only used on the main thread.
+     */
+    private boolean started = false;
+    /**
+     * True between onResume and onPause. Only used on the main thread, like the messages that
+     * read it.
+     */
+    private boolean resumed = false;
 
 
     //显示播放界面
@@ -104,12 +116,21 @@
         glView.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
         playing.set(true);
+        // Ready may arrive after the screen went to the background, when onPause had nothing to
+        // pause yet. Pause now so the next onResume has a matching pause to resume from.
+        if (!resumed && player != null) {
+            player.pause();
+        }
     }
 
     //开始播放
     private void startPlayback(){
         // Runs from the delayed start message; prepare gets the SurfaceView and this activity as
-        // callback before start is called.
+        // callback before start is called. It runs only once, however many starts were posted.
+        if (started) {
+            return;
+        }
+        started = true;
         player.prepare(this, surfaceView,this);
         player.start(this);
     }
@@ -175,7 +196,10 @@
     @Override
     protected void onPause() {
         // playing stays false until the ready message, so a screen paused while preparing does not
-        // call pause.
+        // call pause; the ready message pauses instead. A start still queued is withdrawn so it
+        // cannot prepare the player behind a paused screen, and the next onResume posts it again.
+        resumed = false;
+        handler.removeMessages(PlayerHandler.kMsgStart);
         if(playing.get() && player != null) {
             player.pause();
         }
@@ -196,13 +220,17 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        resumed = true;
         if(playing.get()) {
 
             if(player != null) {
                 player.resume();
             }
-        } else {
-            // Not yet playing, so start is posted 100 ms later instead of running inside onResume.
+        } else if (!started) {
+            // Not yet started, so start is posted 100 ms later instead of running inside onResume.
+            // Any start still queued is dropped first so only one is ever pending. Once started,
+            // a resume before ready just waits for the ready message.
+            handler.removeMessages(PlayerHandler.kMsgStart);
             handler.sendEmptyMessageDelayed(PlayerHandler.kMsgStart, 100);
         }
     }
